Amounts on the waybill create request can go out in scientific notation. A caller that sets the order amount to a BigDecimal of 100 with its trailing zeros stripped sends 1E+2, and a zero carrying eight decimals goes out as 0E-8. These fields are yuan amounts and should be written as ordinary digits. All seven amounts, for the order and the three opp/settle pairs, should be sent plainly with their numeric value unchanged. Getters may return such amounts at scale 0. Everything else, including null and non-zero amounts smaller than 0.000001, stays as it is.

The request carries seven BigDecimal amounts: orderAmount, then oppAmount and settleAmount, and the same pair again with the 1 and 2 suffixes. The header comment says the class has no logic, so whatever BigDecimal a caller hands over is what the field holds when the request is turned into JSON. The comments beside the amounts call them yuan values, which is how a reader on the other end expects to see them.

The trouble is that a BigDecimal is more than a number. It is an unscaled integer plus a scale, and its toString switches to scientific notation for some combinations. Gson writes a BigDecimal through toString by default, so the notation ends up in the payload. The value is right and the text is still awkward. A JSON parser may accept it, but a gateway that treats the amount as decimal digits probably does not.

There are two ordinary ways to get there. One is a negative scale, which stripTrailingZeros produces for any round amount. The other is a zero with a long scale, which arises when a zero is multiplied by a rate with many decimals or read from a column with eight decimals. Neither is a caller mistake, since both values are perfectly good amounts.

Take an order of 1200.00 after stripTrailingZeros. The BigDecimal has unscaled value 12 and scale -2, and its toString is 1.2E+3. Under the present lines order_amount is therefore written as 1.2E+3. With the new setter the field holds unscaled value 1200 at scale 0, and the JSON carries 1200.

Now take a settle2Amount of zero at scale 8. Its toString is 0E-8, so settle2_amount goes out today as 0E-8. With the change it is stored as zero at scale 0 and goes out as 0. An amount of 88.50 has scale 2 and no exponent, so it is stored and written as 88.50 both before and after.

The rule I need follows from how BigDecimal prints. It uses an exponent when the scale is negative, or when the adjusted exponent is below -6. For zero the adjusted exponent is simply the negated scale, so a zero at scale 6 still prints as 0.000000 while a zero at scale 7 prints as 0E-7. That is why the helper tests for a scale greater than 6 and only when signum is zero.

In both cases setScale(0) is exact. Going from a negative scale up to zero only multiplies the unscaled value by a power of ten, and a zero loses nothing whatever scale it moves to. No rounding mode is needed and no ArithmeticException can come out of those two branches. That matters to me, because a setter that starts throwing on amounts it accepts now would be a worse defect than the one I am fixing.

One case remains. A non-zero amount closer to zero than 0.000001 still prints with an exponent, and no choice of scale can avoid that without rounding the value away. Such a figure is far below one fen and makes little sense as an amount, so I leave it untouched rather than quietly turn it into zero. The header comment says so, so nobody assumes the guarantee is wider than it is.

I consider rounding everything to two decimals, which would also remove the exponents. I reject it because it changes the money a caller asks to send, or at least the digits of amounts that go out correctly now. Whether an order amount may carry more than two decimals is a matter for the receiving side, not for this class. Limiting the change to the two exponent cases keeps every amount numerically equal to what was passed.

A Gson adapter on the amount fields is the other natural candidate, writing toPlainString as raw JSON. It would cover the tiny amounts too. But raw JSON output does not work when Gson builds a tree instead of text, and a field-level adapter would override any BigDecimal handling configured on the Gson instance. I do not know which of these the sending code relies on, so correcting the stored value is the safer route.

So the work belongs in the setters. None stands beside these fields, so they are probably generated by Lombok, which does not generate a setter when a method of that name already exists. Each handwritten setter returns this, so chained calls keep compiling, and this also suits code that calls the setter as a plain statement. WayBillService.create takes the finished request object, and its signature needs nothing new.

Null has to pass through. The second and third pairs are probably left empty for many orders, and a caller may well copy a missing amount straight into the setter. The helper returns null for null before it looks at the scale, so an absent amount stays absent instead of becoming zero or failing.

One effect is visible to callers. After setting 1E+2, the getter yields 100 at scale 0, not the same object. compareTo still reports equality with the original, while BigDecimal.equals does not, because it compares scales too. I think that is acceptable on a request object, and it is the reason the rescaling stays confined to the values that would otherwise print with an exponent. The header sentence about having no logic becomes false, so it has to be reworded.

A test should serialise a request with each of the seven amounts set to 1E+2 and check for 100, since the easy slip here is one setter that assigns the wrong field or skips the helper. Beyond that it should pin zero at scale 6 staying 0.000000, zero at scale 7 becoming 0, 88.50 staying 88.50, a negative round amount such as -1E+2 becoming -100, and null remaining null. A single chained construction would guard the return type.

@@ -3,8 +3,10 @@
  * to snake_case JSON keys through @SerializedName. The fields cover the calling channel and its
  * serial number, the order itself, the requesting account, and three parallel groups (opp/settle,
  * opp1/settle1, opp2/settle2) that each pair an outgoing account, name and amount with a
- * settlement account, name and amount. The class has no logic, so callers fill the fields in any
- * order before the request is sent.
+ * settlement account, name and amount. Callers fill the fields in any order before the request is
+ * sent. The only logic sits in the setters of the amounts: they rescale a value that Gson would
+ * write in scientific notation, such as 1E+2 or 0E-8, so that it goes out as plain digits. A
+ * non-zero amount closer to zero than 0.000001 is kept as it is.
  */
 package com.lannono.scfs.api.service.v2.waybill.model;
 
@@ -73,6 +75,18 @@
      */
     @SerializedName("order_amount")
     private BigDecimal orderAmount;
+
+    /**
+     * 设置订单金额 |人民币（元），避免以科学计数法输出
+     *
+     * @param orderAmount 订单金额，可为空
+     * @return 当前请求对象
+     */
+    public WaybillCreateRequest setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = toPlainAmount(orderAmount);
+        return this;
+    }
+
     /**
      * 请求出账会员账号
      */
@@ -114,6 +128,28 @@
     @SerializedName("settle_amount")
     private BigDecimal settleAmount;
 
+    /**
+     * 设置出账金额 |人民币（元），避免以科学计数法输出
+     *
+     * @param oppAmount 出账金额，可为空
+     * @return 当前请求对象
+     */
+    public WaybillCreateRequest setOppAmount(BigDecimal oppAmount) {
+        this.oppAmount = toPlainAmount(oppAmount);
+        return this;
+    }
+
+    /**
+     * 设置结算金额（人民币元），避免以科学计数法输出
+     *
+     * @param settleAmount 结算金额，可为空
+     * @return 当前请求对象
+     */
+    public WaybillCreateRequest setSettleAmount(BigDecimal settleAmount) {
+        this.settleAmount = toPlainAmount(settleAmount);
+        return this;
+    }
+
 
     /**
      * 出账账号 ，对方一
@@ -147,6 +183,28 @@
     private BigDecimal settle1Amount;
 
     /**
+     * 设置第二出账金额 |人民币（元），避免以科学计数法输出
+     *
+     * @param opp1Amount 第二出账金额，可为空
+     * @return 当前请求对象
+     */
+    public WaybillCreateRequest setOpp1Amount(BigDecimal opp1Amount) {
+        this.opp1Amount = toPlainAmount(opp1Amount);
+        return this;
+    }
+
+    /**
+     * 设置第二结算金额（人民币元），避免以科学计数法输出
+     *
+     * @param settle1Amount 第二结算金额，可为空
+     * @return 当前请求对象
+     */
+    public WaybillCreateRequest setSettle1Amount(BigDecimal settle1Amount) {
+        this.settle1Amount = toPlainAmount(settle1Amount);
+        return this;
+    }
+
+    /**
      * 出账账号 ，对方二
      */
     @SerializedName("opp2_account_no")
@@ -176,9 +234,51 @@
      */
     @SerializedName("settle2_amount")
     private BigDecimal settle2Amount;
+
+    /**
+     * 设置第三出账金额 |人民币（元），避免以科学计数法输出
+     *
+     * @param opp2Amount 第三出账金额，可为空
+     * @return 当前请求对象
+     */
+    public WaybillCreateRequest setOpp2Amount(BigDecimal opp2Amount) {
+        this.opp2Amount = toPlainAmount(opp2Amount);
+        return this;
+    }
+
+    /**
+     * 设置第三结算金额（人民币元），避免以科学计数法输出
+     *
+     * @param settle2Amount 第三结算金额，可为空
+     * @return 当前请求对象
+     */
+    public WaybillCreateRequest setSettle2Amount(BigDecimal settle2Amount) {
+        this.settle2Amount = toPlainAmount(settle2Amount);
+        return this;
+    }
+
     /**
      * 备注
      */
     @SerializedName("remork")
     private String remark;
+
+    /**
+     * 调整会以科学计数法输出的金额，数值保持不变。
+     * 小数位为负（如 1E+2）或零值的小数位超过 6 位（如 0E-8）时，将小数位调整为 0；
+     * 其余金额原样返回。
+     *
+     * @param amount 原始金额，可为空
+     * @return 数值相等的金额，入参为空时返回空
+     */
+    private static BigDecimal toPlainAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        boolean longZero = amount.signum() == 0 && amount.scale() > 6;
+        if (amount.scale() < 0 || longZero) {
+            return amount.setScale(0);
+        }
+        return amount;
+    }
 }
